Calling setDelay(0) to turn off the delay on a download task does not last. The next setName call quietly puts the 1000 ms default back. An explicit "no delay" should survive a rename. The default should only fill in for a task whose delay was never set.

Today setName applies its default by checking isDelayed(). Whenever the delay is not positive, it calls setDelay(1000). The check cannot tell a task that never had a delay from one where the caller chose zero on purpose.

So the sequence setDelay(0) then setName("b") ends with delay 1000 and isDelayed() true. The caller asked for no delay and gets one anyway. A negative value passed to setDelay is wiped out the same way. The setDelay javadoc calls zero or negative a legitimate "not delayed" value, and that choice should stick.

I considered making the default depend on delay == 0 instead of isDelayed(). That still cannot separate an explicit zero from the field's initial zero. The cause is lost state, so I want a boolean that records whether setDelay has ever been called. setDelay sets it. setName applies the default only while it is still false.

One detail matters here. setName must assign delay = 1000 directly rather than call setDelay. Otherwise the default would mark itself as explicit. That would not break anything, but it muddles the meaning. The comment in setName becomes false and needs rewording, and the setDelay javadoc should say that any call, zero included, suppresses the default.

Examples under the present code:
- A fresh task, then setName("a"), gives delay 1000.
- setDelay(0) then setName("a") also gives 1000.
- setDelay(500) then setName("a") keeps 500.

Under the new code:
- A fresh task, then setName("a"), still gives 1000, so the existing test that expects isDelayed() true after setName("a") keeps passing.
- A second setName on that task leaves 1000 alone, as before.
- setDelay(500) then setName keeps 500, unchanged.
- setDelay(0) then setName now keeps 0, and isDelayed() stays false. This is the intended difference.

A test should pin this down: setDelay(0), then setName, then assert isDelayed() is false. It should also check that a fresh task still picks up the default. Apart from isDelayed(), nothing in the class reads the delay, so no other method is affected.

@@ -10,6 +10,8 @@
     private int scale = 1;
     private int offset = 0;
     private int delay = 0;
+    // True once setDelay has been called; the setName default then no longer applies.
+    private boolean delayExplicit;
     private DownloadState status;
     private Object payload;
     private long totalBytes;
@@ -74,18 +76,22 @@
     }
 
     /**
-     * The value is in milliseconds. Zero or a negative value counts as not delayed.
+     * The value is in milliseconds. Zero or a negative value counts as not delayed. Any call,
+     * including one with zero, is kept and stops {@link #setName(String)} from applying its
+     * default delay.
      */
     public void setDelay(int milliseconds) {
         delay = milliseconds;
+        delayExplicit = true;
     }
 
     public void setName(String name) {
         this.name = name;
-        // A default delay of 1000 ms is applied only when no positive delay is set. A later
-        // setDelay overrides it.
-        if (!isDelayed()) {
-            setDelay(1000);
+        // A default delay of 1000 ms is applied only while the delay has never been set through
+        // setDelay, so an explicit zero (no delay) survives a later rename. A later setDelay
+        // still overrides the default.
+        if (!delayExplicit) {
+            delay = 1000;
         }
     }
 
